Looking up a caller's name, and searching from the dialer, only work when a number is written exactly as the stored contact number with dashes removed. A contact saved as "138 1234 5678", "(010) 1234-5678" or "+86 138 1234 5678" does not match the plain digits that arrive from a call or are typed in the dialer. Number lookup and number search should ignore the usual separators. There should also be an optional setting for the local calling code, so that numbers saved in international form match their local form.

Caller-name lookup today compares the incoming number against each stored number after calling replace("-", "") on the stored side only. Dashes are the only separator it forgives, and only on the contact's side. A stored "138 1234 5678" never equals "13812345678". A stored "+8613812345678" never equals it either. In both cases the lookup falls through and returns the number itself, so the user sees digits instead of a name.

Dialer search has the same weakness, and a worse one. It runs indexOf(str) and the "starts with 1 or 0" test directly on the raw contact.num. A stored "010-1234-5678" never contains the typed "1012", because the dash sits between the digits. A stored "+86 138..." starts with "+", so it is excluded from number matches entirely. What DialerFragment passes to searchList is what the user keys in on the dialer, which is plain digits. That makes the raw stored format the thing to fix.

The cause is that the class has no single notion of what a "number for matching" is. Each method improvises. The smallest coherent feature is one normalizing step that both places share, plus an opt-in setting for the calling code.

I want the normalization to drop only characters that are separators: whitespace, the no-break space, '-', '(', ')', '.' and '/'. Digits, '+', '*', '#' and anything else stay. Then a number that differs in something meaningful cannot start matching by accident. Character.isWhitespace does not treat U+00A0 as whitespace, so I check that character explicitly. Address books sometimes contain it after copy and paste.

The country code is the optional part. Stripping "+86" unconditionally would be wrong for users elsewhere, and it would rest on an assumption about the region. So I keep a countryCode field that starts out null, which means no stripping. I add a setter that accepts "86" or "+86" and keeps only the digits. Null, or a value with no digits, turns the stripping off again. A getter sits alongside it. When a code is set, a leading "+code" or "00code" is removed. I do that only when something remains after the prefix, so a bare "+86" is left alone rather than becoming an empty key that would match other empty keys.

I could build on android.telephony.PhoneNumberUtils for the stripping. That class is not used here yet, and its separator rules and its handling of '+' differ across platform versions. A small loop in this class is predictable and easy to test. The normalization is an instance method, because it reads countryCode. It is public so other code can produce the same key if it needs to.

In getName I normalize the argument once and compare it with the normalized stored number of each contact. If the argument normalizes to an empty string, the loop is skipped and the argument is returned as it was. That covers two cases. A separator-only input like "--" no longer needs to find a contact. And a null argument is now returned as null instead of throwing. That change in behaviour is visible to callers, but it is benign. A stored contact whose num is null no longer throws out of the loop either, because normalizing null gives "" and that never equals a non-empty key. The comment above the loop currently claims that num must be non-null and that only dashes are removed. Both claims become false, so the comment gets rewritten.

In searchList I normalize contact.num once per contact and run both the indexOf test and the leading-digit test on that value. I deliberately leave str untouched. It comes from dialer key presses, and normalizing it could turn a query like "-" into "". An empty query would then match every number starting with 0 or 1, which is a behaviour change nobody asked for. The name_num prefix branch stays as it is. The comment above the loop changes to say that the 1/0 test applies after normalization.

Here is the first example, with no country code set. A contact is stored as "138 1234 5678" and an incoming call is "13812345678". Today getName compares "13812345678" with "138 1234 5678" and finds no match, so it returns "13812345678". With the change both sides normalize to "13812345678", so the contact's name is returned. In search, typing "1234" today already finds it, because "138 1234 5678".indexOf("1234") is 4, yet typing "12345" gives -1 across the space. With normalization, "12345" is found at index 3 of "13812345678", and the number starts with "1", so the contact is listed.

The second example uses setCountryCode("+86"), which stores "86". A contact is stored as "+86 (010) 1234-5678" and the query is "0101234". Today the raw number starts with "+", so the number branch rejects it regardless of indexOf. With the change it normalizes to "01012345678", which contains "0101234" and starts with "0", so it is listed. A stored "0086 138 1234 5678" normalizes to "13812345678" as well. If the country code is later reset with setCountryCode(null), the first number normalizes to "+8601012345678" again and drops out, as it should.

Some edge cases need care. The prefix test uses startsWith on the separator-free string, so "+ 86 138..." is handled the same as "+86138...". A number like "+861" with code "86" keeps its "1" after stripping, since length 4 is greater than 3. Numbers shorter than or equal to the prefix are left unchanged. With no code set, a number that merely begins with "0086" is not touched, which matches today's behaviour for that case.

Nothing else in the class needs to follow. insertContact still checks the raw number for null or empty. addContact still writes contact.num to the provider exactly as given, which matters because stored data keeps its original format. The sorting and section index never look at numbers. getContactID and its caller in PreLoading are name-based and unaffected. The setter is not called anywhere yet. Whoever configures the app's region would call it, probably where setContext is already called at startup.

Matching now costs one string build per contact per lookup instead of one replace. That is the same order of work as before, so the linear scan's character does not change. The countryCode field is read once into a local inside the normalizer, so a concurrent setter call cannot split the "+code" and "00code" checks between two different values.

A test should pin down several things. Normalizing null gives "". Spaces, brackets, dots, slashes, dashes and the no-break space are removed, while '+', '*' and '#' survive. With no code set, "+86 138" stays "+86138". With code "86", both "+86138..." and "0086138..." reduce to "138...", and a bare "+86" is unchanged. setCountryCode with "+86" stores "86", and with "" or null it disables stripping. getName returns the contact name for separator-laden stored numbers and returns null for a null argument. searchList lists a stored "010-1234-5678" for the query "1012".

@@ -41,6 +41,11 @@
     private List<Contact> all = new LinkedList<Contact>();
     private boolean restart = false;
     private boolean retake = false;
+    /**
+     * Calling code (digits only, e.g. "86") stripped from the front of numbers when they are
+     * matched. Null disables the stripping.
+     */
+    private String countryCode = null;
 
     public void setAllDB() {
         allOb = getContactAbc(all);
@@ -107,6 +112,29 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * Sets the calling code that is ignored when numbers are matched, so "+86 138..." and
+     * "0086138..." match "138...". Accepts "86" or "+86"; null or a value without digits turns
+     * the stripping off.
+     */
+    public void setCountryCode(String code) {
+        if (code == null) {
+            countryCode = null;
+            return;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char ch = code.charAt(i);
+            if (ch >= '0' && ch <= '9')
+                digits.append(ch);
+        }
+        countryCode = digits.length() == 0 ? null : digits.toString();
+    }
+
+    public String getCountryCode() {
+        return countryCode;
+    }
     public void setAllNull(){
         setRetake();
         all = new ArrayList<>();
@@ -115,14 +143,17 @@
 
     public String getName(String num) {
         String name = num;
-        // Linear scan: the stored number is compared with its dashes removed, e.g. "12-34" matches
-        // "1234". num must be non-null. With no match, the number itself is returned.
-        if(all != null  && all.size() != 0) {
+        // Linear scan: both numbers are compared after normalizeNumber, so separators are ignored,
+        // e.g. "12-34" matches "12 34" and "(12)34", and a leading "+code" or "00code" is ignored
+        // when a country code is set. A null number, or one made only of separators, is returned
+        // as it is. With no match, the number itself is returned.
+        String key = normalizeNumber(num);
+        if(key.length() != 0 && all != null  && all.size() != 0) {
             int count = all.size();
             for (int i = 0; i < all.size() && i < count; i++) {
                 Contact c = all.get(i);
                 if (c != null) {
-                    if (num.equals(c.num.replace("-", ""))) {
+                    if (key.equals(normalizeNumber(c.num))) {
                         name = c.name;
                         break;
                     }
@@ -132,6 +163,33 @@
         return name;
     }
 
+
+    /**
+     * Returns num without separators (whitespace, no-break space, '-', '(', ')', '.', '/') and,
+     * when a country code is set, without a leading "+code" or "00code" as long as something
+     * remains after it. Null gives "". For example, with code "86", "+86 138-1234-5678" gives
+     * "13812345678".
+     */
+    public String normalizeNumber(String num) {
+        if (num == null)
+            return "";
+        StringBuilder sb = new StringBuilder(num.length());
+        for (int i = 0; i < num.length(); i++) {
+            char ch = num.charAt(i);
+            if (Character.isWhitespace(ch) || ch == '\u00A0' || "-()./".indexOf(ch) >= 0)
+                continue;
+            sb.append(ch);
+        }
+        String result = sb.toString();
+        String code = countryCode;
+        if (code != null) {
+            if (result.startsWith("+" + code) && result.length() > code.length() + 1)
+                result = result.substring(code.length() + 1);
+            else if (result.startsWith("00" + code) && result.length() > code.length() + 2)
+                result = result.substring(code.length() + 2);
+        }
+        return result;
+    }
 
     /**
      * Null or empty numbers are ignored. The list add and the index rebuild run on a new thread.
@@ -258,12 +316,13 @@
     /** 等效搜索 */
     public List<Contact> searchList(String str) {
 
-        // Number matches count only for numbers starting with 1 or 0; otherwise a name_num prefix
-        // match is used.
+        // Number matches count only for numbers starting with 1 or 0 once separators and any set
+        // country code are removed by normalizeNumber; otherwise a name_num prefix match is used.
         List<Contact> contact_list = new ArrayList<Contact>();
         for (Contact contact : all) {
-            if (contact.num.indexOf(str) > -1
-                    && (contact.num.startsWith("1") || contact.num
+            String num = normalizeNumber(contact.num);
+            if (num.indexOf(str) > -1
+                    && (num.startsWith("1") || num
                     .startsWith("0")))
                 contact_list.add(contact);
             else if(contact.name_num.startsWith(str))
